When third-party sign-in does not go through, the login screen says nothing. If WeChat or QQ authorization fails or is cancelled, or reading the user's profile afterwards fails or is cancelled, the user is left on the form with no idea what happened.

A cancelled attempt should show a short notice naming the platform. A failed one should tell the user which platform's sign-in failed and offer to try again on the spot, starting over from authorization, or to decline. A late callback must not cause trouble once the screen has gone. Successful sign-in stays as it is.

The third-party path has two steps that can each stop early: the authorization started by doOauthVerify, and the reading of the platform profile that follows it. In the first step, onError and onCancel only write a line with the int code through PLOG. In the second step the same two callbacks have empty bodies. In all four cases the flow ends and the user sees nothing, which looks just like a button that does not work.

The two kinds of ending deserve different treatment. A cancel is the user's own decision, so a question about trying again would be a nuisance, and a toast that confirms it is enough. A failure is something the user did not choose, and the natural next step is another attempt, so there I want a dialog with a retry button. A toast for both would be shorter, but it would leave the user to work out alone that tapping the icon again is worth trying.

Take a WeChat authorization that ends in onError with i equal to 2. Today the log gets its onerror line ending in 2 and the screen does not change. With the new behaviour the same line is logged and a dialog reads 微信登录失败，是否重试？ with 重试 and 取消. Take a QQ profile read that is cancelled: today the empty onCancel body does nothing at all, and afterwards a toast reads QQ登录已取消.

Retry always goes back to doOauthLogin, even when it was the profile read that failed. Calling fetchPlatformInfo again for that case would save the user a step, but a failed read may well come from an authorization that is no longer good, and repeating only the read would then fail in the same way each time. Starting from authorization covers both cases with one helper and one meaning for the button. The cost is that the user may have to confirm in the platform's app once more, which I accept.

The text needs a name the user recognises, so a small method turns SHARE_MEDIA.WEIXIN into 微信 and SHARE_MEDIA.QQ into QQ, with 第三方 for anything else. I keep this apart from whatever name is submitted to the server, because that one is part of the exchange with the backend and should not be tied to display wording. The wording sits in the Java code as literals, in line with the Chinese comments and direct style around it, so no resource file has to change.

A dialog, unlike a toast, needs a live window, and these callbacks come back after the user has been in another app. If the activity is finishing or already destroyed by then, show would throw, so the helper returns early in both cases. isDestroyed exists only from API 17, and I do not know the minimum version this app supports, so the call sits behind a check of Build.VERSION.SDK_INT; on older devices only isFinishing protects us. I also assume that the SDK delivers these callbacks on the main thread, which is probably so but should be confirmed on a device, since both the toast and the dialog depend on it.

Two comments become false and have to follow. The one above doOauthVerify says errors and cancels are logged and the flow stops there, and the one in the profile listener says they end with no message. The log lines themselves stay, because the int code is still useful for diagnosis and has no place in the user's text. ForgetPwdActivity and GetVerificationActivity open this screen with a bare Intent, and nothing about that changes, as no extra is needed.

A test should drive both listeners through their two unhappy endings for each platform. It should pin that onError shows the dialog with the right name, that 重试 calls doOauthVerify again with the same platform, that 取消 closes the dialog and starts nothing, and that onCancel gives only the toast. One more case should finish the activity before onError arrives and check that no dialog is shown and nothing is thrown. A successful authorization should still lead straight to the profile read with neither message.

@@ -9,9 +9,12 @@
  */
 package melmelin.com.shop.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -161,7 +164,7 @@
     // 第三方登录
     private void doOauthLogin(final SHARE_MEDIA platform) {
         // Only a successful authorization continues to fetchPlatformInfo; errors and cancels are
-        // logged with their int code and the flow stops there.
+        // logged with their int code. An error then offers a retry, a cancel only shows a toast.
         UMShareAPI.get(this).doOauthVerify(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> stringStringMap) {
@@ -171,13 +174,48 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 PLOG.getPrimaryLogger().info("--------------------------onerror---------- sb ----->> " + i);
+                offerOauthRetry(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 PLOG.getPrimaryLogger().info("--------------------------------oncancel---- sb ----->> " + i);
+                showToast(platformTitle(platform) + "登录已取消");
             }
         });
+    }
+
+    /**
+     * 第三方平台的显示名称
+     */
+    private String platformTitle(SHARE_MEDIA platform){
+        if(platform.equals(SHARE_MEDIA.WEIXIN)){
+            return "微信";
+        }
+        if(platform.equals(SHARE_MEDIA.QQ)){
+            return "QQ";
+        }
+        return "第三方";
+    }
+
+    /**
+     * 第三方登录失败时询问是否重试，重试总是从授权开始
+     */
+    private void offerOauthRetry(final SHARE_MEDIA platform){
+        // The callback can arrive after this screen has gone, when a dialog can no longer be shown.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(platformTitle(platform) + "登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOauthLogin(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //第三方登录信息提交后台
@@ -240,14 +278,15 @@
                 }
             }
 
-            // Errors and cancels while reading the profile end the flow with no message.
+            // Errors and cancels while reading the profile are reported as in doOauthLogin.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                offerOauthRetry(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showToast(platformTitle(platform) + "登录已取消");
             }
         });
     }
